A refresh result cannot be tied to the filter it was run for. A refresh reads whatever query is current when it is handled, but the refresh resource carries only the outcome. If the user changes the filter while a refresh is still running, the old refresh keeps reporting into the same resource. The screen cannot tell that this result belongs to a query it no longer shows. The view model should be able to say which query the latest refresh ran for, and whether that is still the current query. The screen can then ignore leftover refresh results from an earlier filter.

Today the refresh path is a switchMap over mRefreshTrigger. The trigger carries no data. Each time the lambda runs, it reads mQueryInput.getValue() and asks the repository to refresh that query, or returns an ImmutableLiveData of null when there is none. mRefreshResult then exposes that repository LiveData unchanged through getRefreshResource. Nothing remembers which query the lambda picked up. A later setQuery changes mQueryInput, but the switchMap only switches on a new trigger. So a refresh already in flight for the old query keeps emitting into the same LiveData, with nothing to show that it is stale.

The activity observes getRefreshResource and also passes getQuery() alongside each topics result. The view model already treats "which query does this belong to" as something the screen cares about. For refresh, though, getQuery() is the wrong answer once the filter has moved on.

I want to record the query inside the refresh lambda itself, not in refresh(). Transformations.switchMap only observes its trigger while the resulting LiveData is active. If refresh() is called while the refresh observer is inactive, the lambda runs later, when the observer becomes active. It then reads the query current at that moment. Recording in refresh() would capture a query the repository was never asked about. Recording in the lambda captures exactly the value passed to refreshTopics. For the same reason I keep the existing design where the trigger reads the query rather than carries it. Changing the trigger to carry a TopicsQuery would alter the semantics the comment documents.

The new state is one private field, mRefreshQuery. It is written only in the lambda, including the no-query branch, where it becomes null, matching the fixed null emission. I add two public accessors. One returns the recorded query. The other says whether it equals the current query. Both call ensureInitialized, like getRefreshResource and getTopics, because the field is only meaningful once the switchMap exists. Everything runs on the main thread, as LiveData's setValue already requires, so no synchronisation is needed.

Edge cases are these. Before any refresh has been handled, the recorded query is null and the "current" check is false, which is the honest answer. When the lambda hit the no-query branch, the same holds. retry() re-sets an equal value into mQueryInput, so a refresh stays current after a retry. setQuery drops equal queries, so re-applying the same filter does not make a refresh look stale. The comparison uses TopicsQuery's equals, the same notion of equality setQuery already relies on through Objects.equals. setQuery(null), which the activity does, makes any recorded refresh non-current, because a non-null query never equals null.

For example, take query A set, then refresh(). The lambda records A and calls refreshTopics(A). Today, if setQuery(B) follows, the refresh resource keeps emitting A's outcome, and getQuery() reports B. A screen pairing them would attribute A's result to B. With the new lines, the recorded query is still A and the current check returns false, so the screen can discard those emissions. A second case: A set, refresh(), then setQuery with an A-equal query. setQuery returns early, the recorded query equals the current one, and the check stays true.

Nothing existing changes behaviour. getRefreshResource, refresh, retry and setQuery return and emit what they do now, and every current call site still compiles. The comment above the refresh switchMap gets a clause saying the query is recorded. The file's header comment gets a sentence about the query being exposed next to the refresh result. Otherwise both would leave out the only new state.

A test should set A, observe the refresh resource, call refresh(), and assert the recorded query is A and current. It should then call setQuery(B) and assert it stays A but is no longer current. It should also check that a refresh() queued while the observer is inactive records the query current at activation time. Finally, it should check that the check is false before any refresh.

@@ -3,7 +3,8 @@
  * builds two switchMaps: one maps each query to the repository's topic query, and one maps each
  * refresh trigger to a repository refresh of whatever query is current then. mTopics mirrors the
  * query result through a MediatorLiveData, so it forwards values only while it has an active
- * observer. Refresh results are exposed separately through getRefreshResource.
+ * observer. Refresh results are exposed separately through getRefreshResource, together with the
+ * query each refresh ran for, so a result left over from an earlier query can be told apart.
  */
 package com.calvelio.oneclick.conversation.presentation.viewmodel;
 
@@ -35,6 +36,11 @@
 
     private LiveData<Resource<Entity<List<Topic>>>> mQueryResult;
     private LiveData<Resource<Unit>> mRefreshResult;
+    /**
+     * The query the latest refresh was started for, or null before the first refresh and when a
+     * refresh was triggered without a query. Written only inside the refresh switchMap.
+     */
+    private TopicsQuery mRefreshQuery;
 
     private final MediatorLiveData<Resource<Entity<List<Topic>>>> mTopics = new MediatorLiveData<>();
 
@@ -55,10 +61,11 @@
                 return AbsentLiveData.create();
             }
         });
-        // Reads the query at the moment of the trigger, not a value carried by the trigger. With
-        // no query it emits a fixed null.
+        // Reads the query at the moment of the trigger, not a value carried by the trigger, and
+        // records it in mRefreshQuery. With no query it emits a fixed null.
         mRefreshResult = Transformations.switchMap(mRefreshTrigger, input -> {
             TopicsQuery topicsQuery = mQueryInput.getValue();
+            mRefreshQuery = topicsQuery;
             if (topicsQuery != null) {
                 return mSession.getConversationRepository().refreshTopics(topicsQuery);
             }
@@ -99,6 +106,24 @@
         return mRefreshResult;
     }
 
+    /**
+     * Returns the query the latest refresh was run for, or null if no refresh has run yet. This
+     * can differ from getQuery() when the query changed after the refresh started.
+     */
+    public TopicsQuery getRefreshQuery() {
+        ensureInitialized();
+        return mRefreshQuery;
+    }
+
+    /**
+     * Returns true when the latest refresh was run for a query equal to the current one, so its
+     * result still applies to the topics being shown.
+     */
+    public boolean isRefreshForCurrentQuery() {
+        ensureInitialized();
+        return mRefreshQuery != null && mRefreshQuery.equals(mQueryInput.getValue());
+    }
+
     public void retry() {
         ensureInitialized();
         TopicsQuery value = mQueryInput.getValue();
